A product answer can carry a "currency" code, and when it does the displayed price is formatted locally with the device locale. Everything else stays raw. The tax arrives only as a bare number, and the currency code is not kept anywhere. A screen that shows the tax, or any other amount for the same product, has to rebuild the currency formatting itself and may not match the price shown next to it. Product should also give a ready-to-show tax, keep the currency code, and let callers format other amounts the same way the price is formatted, without the monthly suffix.

Today the constructor reads four required keys and stores price and tax as they come: price as the raw server string and tax through getDouble. When the answer has a "currency" key, it builds a NumberFormat from the default locale, sets the currency from that code, allows between 0 and 2 fraction digits, and overwrites displayPrice with the formatted price followed by " / " and the lowercased month string. The code itself is read inline through totals.getString("currency") and is not stored. The configured NumberFormat stays in the public currencyFormat field.

So the information needed to present money consistently is only partly exposed. The formatter is public, but it is null whenever the answer has no currency. A caller that wants the tax on screen has to reach for currencyFormat, check it for null, and format tax itself. A caller that only wants to know which currency the product is priced in has nothing to read, because the code is consumed and dropped. The month suffix belongs only to displayPrice. Any other amount, such as a tax line or a computed difference between two plans, needs the bare formatted value, and no such value is offered.

I want three things. Product should keep the currency code, expose the tax already formatted, and offer one public method that formats an arbitrary amount with the same formatter and the same fraction rules as displayPrice, without the suffix. The stored code goes in a new public currency field that stays null when the key is absent. The formatted tax goes in a new displayTax field, set only inside the existing currency branch. The method, formatAmount(double), returns currencyFormat.format(amount), or null when there is no formatter.

I could just tell callers to use currencyFormat directly, since it is already public. That pushes the null check and the knowledge about the suffix into every call site. Nothing in the field signals that it is absent for answers without a currency. A method with a documented null result is easier to use correctly. It also lets the fraction settings live in one place. I keep currencyFormat public and unchanged, because other code may already read it.

I also considered producing a tax string even without a currency, for instance by falling back to String.valueOf(tax). That would show "1.9" next to a server-formatted price such as a decoded "€9.50 / month". Two styles of money would then sit side by side, which is exactly the inconsistency this change is meant to remove. Without a currency there is no symbol to format with, so displayTax stays null and formatAmount returns null. Callers can fall back on the server strings they already use.

In the constructor, I read the code once into the currency field and pass that field to Currency.getInstance. The displayPrice line stays the same: it still calls currencyFormat.format on the parsed price and appends the month string, so its output does not change for any input. The new displayTax line formats this.tax with the same formatter. I deliberately do not route the constructor through formatAmount. DiscountInfo extends Product, and calling an overridable method from a constructor would hand a half-built subclass to any override. Using currencyFormat directly in the constructor keeps the current behaviour and avoids that.

For the edge cases, an unknown currency code still makes Currency.getInstance throw, and the exception still propagates through sneakyThrow. By then the currency field may already hold the bad code, but the object is never returned, so nobody can see it. A non-numeric price still throws from Double.parseDouble before displayTax is assigned, again on an object that never escapes. Tax is a double that getDouble already produced, so formatting it cannot fail. The required-key behaviour, the variationId default of 0 and the attributes map are untouched.

Take an answer with price "9.5", tax 1.9 and currency "EUR" under a US default locale. Today displayPrice becomes "€9.5 / " plus the lowercased month string, tax is 1.9, and nothing else is exposed. With the change, displayPrice is identical, currency is "EUR", and displayTax is "€1.9". formatAmount(2.0) gives "€2", because the minimum fraction digits are 0. With the same answer but no "currency" key, displayPrice stays the decoded "price_with_currency" string, as now, while currency, displayTax and formatAmount(2.0) are all null.

One caveat needs a line in the method's comment. NumberFormat is not thread-safe, and formatAmount shares the instance the constructor configured. Callers formatting from several threads at once should not share one Product for that. The comments also need mending. The file header says only the displayed price is produced locally. The class javadoc says text fields keep the server values. The constructor block comment describes only displayPrice. All three become incomplete once displayTax exists, so each gets a short correction that names the tax and the suffix-free formatting.

For the callers I know of, nothing changes. ProductCatalog still checks displayPrice for the free and included strings, and UserSubscription still builds Product from a totals object with the same constructor. Upgrade still reads attributes and variationId. The new members are additions. DiscountInfo inherits them and keeps whatever it adds on top. The only risk is a member of the same name already declared there, which probably is not the case but still has to be checked.

A test should pin down several cases. With "currency" present, displayPrice is unchanged for a given price and locale. displayTax equals the tax formatted with at most two and at least zero fraction digits, so tax 2.0 gives "€2" and tax 1.905 rounds to two digits. The currency field echoes the code. Without "currency", all three additions are null and formatAmount returns null for any amount. An unknown code still throws with its original exception type.

@@ -2,7 +2,8 @@
  * Builds a Product in one step from a "totals" JSON object and leaves the result as plain public
  * fields. A missing required key or a bad value aborts construction with the original exception,
  * so a caller never gets a half-filled object. When a currency code is present, the displayed
- * price is produced locally from the raw price instead of taken from the server.
+ * price is produced locally from the raw price instead of taken from the server, the tax is
+ * formatted the same way, and other amounts can be formatted to match.
  */
 package app.billing;
 
@@ -21,7 +22,7 @@
 
 /**
  * Price details parsed from a "totals" object. Text fields keep the server values with HTML
- * entities decoded.
+ * entities decoded, except those formatted locally from the currency code.
  */
 public class Product{
     /**
@@ -31,6 +32,18 @@
     public String total;
     public double tax;
     public String displayPrice;
+    /**
+     * The tax formatted in the product currency, without the month suffix. Stays null when the
+     * answer has no "currency".
+     */
+    public String displayTax;
+    /**
+     * The currency code from "currency", or null when the answer has none.
+     */
+    public String currency;
+    /**
+     * Set only when the answer has a "currency"; prefer formatAmount, which handles its absence.
+     */
     public NumberFormat currencyFormat;
     public Context context;
 
@@ -58,15 +71,20 @@
 
             // With a currency code, displayPrice is rebuilt locally from price, followed by "
             // / " and the lowercased month string. With fraction digits limited to 0..2, price
-            // "9.5" in EUR under a US locale formats as "€9.5". An unknown currency code or a
+            // "9.5" in EUR under a US locale formats as "€9.5". displayTax formats tax the same
+            // way but without the suffix, so tax 2.0 gives "€2". An unknown currency code or a
             // non-numeric price throws.
             if(totals.has("currency")){
+                currency = totals.getString("currency");
                 currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                currencyFormat.setCurrency(Currency.getInstance(totals.getString("currency")));
+                currencyFormat.setCurrency(Currency.getInstance(currency));
                 currencyFormat.setMaximumFractionDigits(2);
                 currencyFormat.setMinimumFractionDigits(0);
 
                 displayPrice = currencyFormat.format(Double.parseDouble(price))+" / "+this.context.getResources().getString(R.string.month).toLowerCase();
+                // Formatted directly rather than through formatAmount, so a subclass override is
+                // never called on a half-built object.
+                displayTax = currencyFormat.format(tax);
             }
 
             if(totals.has("variation_id"))
@@ -94,6 +112,19 @@
         }
     }
 
+    /**
+     * Formats an amount in this product's currency with the same 0..2 fraction digits as
+     * displayPrice, but without the month suffix. Returns null when the answer had no "currency",
+     * since there is then no symbol to format with. Shares currencyFormat, which is not
+     * thread-safe.
+     */
+    public String formatAmount(double amount){
+        if(currencyFormat == null)
+            return null;
+
+        return currencyFormat.format(amount);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
